When a configuration entry is revalidated, only the entries that depend on it directly are checked again. An entry further down the chain keeps a result based on the old state, so the panel can show it as fine or broken when it no longer is. I want an opt-in setting on the panel, setCascadeRevalidation, off by default, that makes revalidation reach indirect dependents too. With it on, each affected entry is validated once, after the ones it depends on, with outdated results cleared first. Circular dependencies must not hang it. Saving everything should not cascade, since it validates everything anyway.

revalidateEntry collects its dependents with getDependentEntries, resets and validates the entry itself, then resets and validates each collected dependent. Its comment gives the purpose: the dependents should pick up the entry's new result. That purpose is only met one level deep, because the list holds entries that name the given one among their own dependencies, and nothing asks who depends on those in turn.

Take three entries, where B depends on A and C depends on B. Calling revalidateEntry(A) today gives a dependents list of just B. A is reset and validated, B is reset and validated, and C is left alone. If A has just gone from good to broken and B fails as a consequence, C still carries the result it got when B was good. With cascading on, the same call works on A, B, C in that order, and C gets a fresh result too.

I make this an option and leave the default alone. Reaching further means more validations for one change, and a validation may be slow if it talks to a directory or a database, which some of them probably do. Whoever builds the panel should decide whether that cost is acceptable. With the flag false, revalidateEntry falls through to the lines it runs today, so the set of entries, the order and the number of starts stay as they are.

The option has to live on the panel as state. An extra boolean parameter on revalidateEntry looks tidier at first, but ConfigurationEntry itself calls configurationPanel.revalidateEntry(this), and that call would never pass the new argument. A setting on the panel takes effect for that call without touching the other class. It also sits naturally beside setNoValidation, which is likewise a panel-wide decision about how validation behaves.

I also don't want to widen getDependentEntries itself. It is public, its comment documents that an entry listing the given one twice is returned twice, and its callers may depend on getting exactly the direct dependents. It stays the single-step question, with its comment now saying so, and a separate private walk asks it repeatedly. That keeps one definition of what depending on an entry means.

Order needs some care. A plain level-by-level walk gets a common shape wrong. Suppose B depends on A, and C depends on both A and B. Both are direct dependents of A, so C can come out ahead of B, and C would then be started before the B it relies on. The present loop has the same weakness, since it simply follows the list it is given. For the cascade I use a depth-first walk that puts an entry at the front of the result only after all its dependents have been placed. If C is visited first, the result grows from C to B, C and finally to A, B, C.

That walk has a useful property at the root: the entry passed in is always finished last, so it is always at the front, as revalidateEntry does now. In an acyclic set of dependencies every other entry follows the affected entries it relies on. Within a cycle no such order exists, and the comment says so plainly instead of promising something the code can't deliver.

Cycles must also not recurse forever. Each entry goes into a visited list before its dependents are examined, so if A and B depend on each other, the walk from A reaches B, finds A already visited, and returns A, B. The same check takes care of duplicates: a dependent that lists A twice comes back twice from getDependentEntries and is validated twice today, but appears once in the cascade. I use a list with contains for this, not a hash set, because then only equals matters and I make no assumption about how entries hash. A configuration panel probably holds few enough entries that the linear search is irrelevant.

Ordering the starts is not quite enough by itself. The entries validate in their own threads, so starting B before C doesn't mean B has finished when C looks at it. In cascade mode I therefore reset every affected entry first and only then start the first validation. An old result from an entry further along can't be mistaken for a current one. Whether a validation waits for a dependency that has been reset but is not yet finished is decided in ConfigurationEntry and still has to be checked; the cascade relies on the same start call as the direct path.

saveAll needs its own treatment. It applies the changes of every entry, and its comment says that this already revalidates each enabled one, before validateAll resets and starts everything once more. With cascading on, a chain of three saved entries would trigger validations of three, two and one entries, all superseded by the final run. So I suspend the flag while the changes are applied and restore it in a finally block, which keeps the caller's setting even if applyChanges throws. An exception still leaves saveAll as it does now, without reaching validateAll. Another thread revalidating an entry during that short window would get the direct behaviour only, which I accept because the full validation follows.

Tests should first pin the default: for the chain A, B, C, revalidating A touches A and B and leaves C untouched. With the setting on, they should check that all three are reset before any is started, and that the starts come in the order A, B, C. The shape where C depends on both A and B deserves its own case with C added to the panel before B, because that is where a naive walk gets the order wrong.

Two more cases complete it: a pair of entries that depend on each other, where the call must return with each validated once, and a dependent that lists A twice, validated once with the setting on. For saveAll, a test should confirm that applying changes doesn't reach indirect dependents and that the cascade works again afterwards, including after an applyChanges that throws.

@@ -16,6 +16,7 @@
 {
 	private List<ConfigurationEntry> configurationEntries = new ArrayList<ConfigurationEntry>();
 	private ArrayList<ValidationElement> validationErrors = new ArrayList<ValidationElement>();
+	private boolean cascadeRevalidation = false;
 
 	/**
 	 * An entry with the same name replaces the old one, which moves it to the end of the list. The
@@ -51,10 +52,17 @@
 
 	/**
 	 * Dependents are collected before the reset. Every one of them is then reset and validated
-	 * again, so they pick up this entry's new result.
+	 * again, so they pick up this entry's new result. Only direct dependents are covered, unless
+	 * cascading is switched on.
 	 */
 	public void revalidateEntry(ConfigurationEntry entry)
 	{
+		if (cascadeRevalidation)
+		{
+			revalidateCascade(entry);
+			return;
+		}
+
 		List<ConfigurationEntry> depends = getDependentEntries(entry);
 
 		entry.resetValidation();
@@ -68,7 +76,26 @@
 	}
 
 	/**
-	 * An entry that lists the given one twice is added twice.
+	 * Everything affected is reset before the first validation starts, so that no entry picks up an
+	 * outdated result from another one that is still waiting for its turn.
+	 */
+	private void revalidateCascade(ConfigurationEntry entry)
+	{
+		List<ConfigurationEntry> affected = getAffectedEntries(entry);
+
+		for (ConfigurationEntry ce : affected)
+		{
+			ce.resetValidation();
+		}
+
+		for (ConfigurationEntry ce : affected)
+		{
+			ce.doValidation();
+		}
+	}
+
+	/**
+	 * Direct dependents only. An entry that lists the given one twice is added twice.
 	 */
 	public List<ConfigurationEntry> getDependentEntries(ConfigurationEntry entry)
 	{
@@ -89,6 +116,31 @@
 	}
 
 	/**
+	 * The given entry comes first, followed by all entries that depend on it directly or through
+	 * other entries. Each one appears once and after the affected entries it depends on, except
+	 * inside a dependency cycle, where no such order exists.
+	 */
+	private List<ConfigurationEntry> getAffectedEntries(ConfigurationEntry entry)
+	{
+		List<ConfigurationEntry> back = new ArrayList<ConfigurationEntry>();
+		collectAffected(entry, new ArrayList<ConfigurationEntry>(), back);
+		return back;
+	}
+
+	private void collectAffected(ConfigurationEntry entry, List<ConfigurationEntry> visited, List<ConfigurationEntry> back)
+	{
+		visited.add(entry);
+		for (ConfigurationEntry dep : getDependentEntries(entry))
+		{
+			if (visited.contains(dep) == false)
+			{
+				collectAffected(dep, visited, back);
+			}
+		}
+		back.add(0, entry);
+	}
+
+	/**
 	 * Elements are only ever added here, so repeated validations keep adding to the same list.
 	 */
 	public void addErrors(List<ValidationElement> elements)
@@ -139,13 +191,22 @@
 
 	/**
 	 * applyChanges has already revalidated each enabled entry. validateAll then resets and starts
-	 * every entry once more.
+	 * every entry once more, which is why cascading is suspended while the changes are applied.
 	 */
 	public void saveAll()
 	{
-		for (ConfigurationEntry entry : configurationEntries)
-		{
-			entry.applyChanges();
+		boolean cascade = cascadeRevalidation;
+		cascadeRevalidation = false;
+		try
+		{
+			for (ConfigurationEntry entry : configurationEntries)
+			{
+				entry.applyChanges();
+			}
+		}
+		finally
+		{
+			cascadeRevalidation = cascade;
 		}
 
 		validateAll();
@@ -191,4 +252,13 @@
 			entry.setValidationMode(ConfigurationEntry.MODE_NONE);
 		}
 	}
+
+	/**
+	 * Off by default. When on, revalidateEntry also covers the entries that depend on the given one
+	 * only through other entries.
+	 */
+	public void setCascadeRevalidation(boolean cascadeRevalidation)
+	{
+		this.cascadeRevalidation = cascadeRevalidation;
+	}
 }
